The internet dialogs in DialogHelper share one held dialog, and whichever method builds it first decides how it looks for all the others. Asking for the Exit variant after the plain one does not show "Exit", and asking for the retry-only variant after a two-button one leaves the old buttons on screen. Each internet method should always present its own layout, label, image choice and buttons, on the current activity, closing a different variant that is still held. Repeated calls to the same method should keep reusing their dialog, and public signatures must stay as they are.

The internet methods all work on the public `dialog` field. When it is null, `showInternetDialog`, `showInternetDialogWithExit`, `showInternetDialogWithCancel` and `showInternetRetryDialog` create a `Dialog`, inflate `dialog_internet` and apply their own adjustments. When it is not null, they only call `show()` if the dialog is not already showing. The adjustments sit entirely in the build branch, so they belong to whichever method ran first.

That would be harmless if the methods looked alike, but they do not. `showInternetDialog` picks an image from `getInternetImageType()`. `showInternetDialogWithExit` sets the `txtCancel` text to "Exit". `showInternetRetryDialog` hides `R.id.group`, shows `R.id.ok` and labels it "Retry". `showNoInternetExitDialog` inflates a different layout, `dialog_no_internet_exit`, and leaves it in the same field for the next method to find.

Take `showInternetDialog { a() }` followed by `showInternetDialogWithExit({ b() }, { c() })` on one helper. Under the present lines the second call finds a non-null field, skips the build branch and never reaches the assignment of "Exit". The user sees the label that `dialog_internet` defines by itself, although the button now runs `c()`. With the new lines the held dialog is recognised as another method's, it is dismissed, and a fresh one is built with "Exit" on the button.

The retry-only case is worse. After `showInternetDialogWithCancel({ a() }, { b() })`, a call to `showInternetRetryDialog { r() }` leaves the group visible and never sets `ok` to `VISIBLE`. Since the build branch has to make `ok` visible, it is probably hidden in the layout, so `r()` cannot be reached, while the two older buttons stay on screen with the callbacks `a()` and `b()`. The new lines build a dialog in which only `ok` is offered, so the user can reach `r()`.

The first repair I consider is to keep one dialog and apply the adjustments on every call. That needs an undo for each of them: the cancel label, the image, and the visibility of the group and `ok`. The default label and image live in the layout resource, so I would have to copy them into Kotlin and keep them in step. It also does nothing for a dialog inflated from `dialog_no_internet_exit`, because the content itself is different there. Building anew from the layout restores every default without my having to know it.

The opposite repair, building a new dialog on every call, is simpler still, but it gives up reuse that works today. If the same method runs twice while its dialog is showing, for example because two requests fail together, the present code keeps the window and only replaces the callbacks. Always rebuilding would close and reopen the window in front of the user. I therefore reuse the dialog when the same method built it, and rebuild only when it does not fit.

To decide that, I need to know who built the held dialog. I introduce a private enum, `InternetLook`, with one value per method, each carrying its layout id, and a small private record, `BuiltInternetDialog`, that ties the dialog instance to its look and its activity. `showInternetDialog` and `showInternetDialogWithCancel` get separate values even though both offer cancel and retry, because only the first chooses an image. Merging them would bring the same leak back in a smaller form.

The activity belongs in that record because `activity` is a `var`. Today a dialog built for the old activity stays in the field after a reassignment, and the next call tries to show it on a window that may be gone. In three of the methods the resulting exception is swallowed, so the user would get no dialog at all. Comparing the recorded activity with the current one by identity makes the next call build on the right one.

`dialog` is a public mutable property, so other code may assign it. Today a dialog assigned from outside is shown as it is, and I keep that: if the held instance is not the one in the record, `canReuse` returns true. Setting the field to null still leads to a fresh build. I doubt that anyone relies on the first case, but keeping it costs one comparison and avoids dismissing a dialog this class did not make.

Replacing a dialog means dismissing it first, otherwise two modal windows could be stacked. A window whose activity is already destroyed can throw on dismissal, so `obtainInternetDialog` catches an exception there; failing to close a stale window must not prevent the new dialog from appearing. The callbacks of the replaced dialog are not run, because replacing it is not a user choice. `showNoInternetExitDialog` keeps its own unguarded `dismiss()` and still builds a new dialog on every call.

I leave the showing in each public method, because their treatment of failures differs. `showInternetDialogWithCancel` and `showNoInternetExitDialog` let an exception from `show()` escape, while the Exit and retry variants ignore it. `showInternetDialog` catches `Throwable` on the first show and prints its message, but only `Exception`, silently, on a later one. With a single show statement it now uses the first form for both, so a failed re-show also prints its message. That is the one small difference in failure handling.

The construction goes beside `createDialogFromLayout`, which already requests the no-title feature, sets the transparent background and inflates a layout id. `buildInternetDialog` calls it, makes the result not cancelable, applies the adjustments for the look and stores the dialog in the field. The listener code after it needs no change: it reads `dialog`, which is set by then, and it is still bound after the show on every call. The image type is still read only when a dialog is built, so a preference that changes later does not alter a dialog that is being reused.

The callers keep compiling, since no public name, parameter or return type changes, including the nullable return of `showInternetRetryDialog`. RummyWebViewerActivity calls `showInternetDialogWithExit` from two places on one helper, and those calls go on sharing one dialog because the look is the same. What a caller can notice is that two different methods no longer return the same instance, and that the earlier one is dismissed. Whether any caller keeps an earlier return value across such a switch still has to be checked, though it seems unlikely.

A test should call the methods in pairs on one helper. Plain then Exit must give a different instance whose `txtCancel` reads "Exit", and the first dialog must no longer be showing. Cancel then retry must show `ok` and hide the group, and the reverse order must bring the two buttons back. The same method called twice must return the same instance and run only the second callback. Finally, reassigning `activity` between two equal calls must give a new dialog, and a dialog assigned to the field from outside must still be shown as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs and popup windows on one Activity. The five internet methods share the
- * `dialog` field: the first call builds a dialog with no title and a transparent background from a
- * layout, later calls show that same instance again, and each call rebinds its buttons to that
+ * `dialog` field: a call builds a dialog with no title and a transparent background from a layout,
+ * or, when the same method already built the held one for this Activity, shows that instance again
+ * (showNoInternetExitDialog always builds a new one). Each call rebinds its buttons to that
  * call's callbacks. The other dialog methods make a new local Dialog each time through
  * inflateBinding and createDialogWithView, set data-binding variables, and wire buttons that
  * dismiss and call back. createDialogFromLayout, createDialogFromView, createMessageDialog,
@@ -37,66 +38,40 @@
 
 /**
  * Every Dialog and PopupWindow here is built on this Activity. Because it is a var, reassigning it
- * only affects windows built afterwards; a dialog already held in `dialog` stays on the old one.
+ * only affects windows built afterwards. An internet dialog held for the old Activity is replaced
+ * the next time an internet method runs.
  */
 class DialogHelper(var activity: Activity) {
 
 
     /**
-     * Null until an internet method builds it. showNoInternetExitDialog replaces it on every call,
-     * while the other four reuse whatever is held. So a held dialog keeps the layout tweaks of
-     * whichever method first built it.
+     * Null until an internet method builds it. showNoInternetExitDialog replaces it on every call.
+     * The other four reuse it only if they built it themselves for the current Activity, and
+     * otherwise dismiss it and build their own. A dialog assigned from outside is shown as it is.
      */
     var dialog: Dialog? = null
 
+    /**
+     * Describes the last internet dialog built here. It says nothing about `dialog` once another
+     * instance has been assigned to that field.
+     */
+    private var builtInternet: BuiltInternetDialog? = null
+
 
 
     fun showInternetDialog(retryListener: () -> Unit): Dialog {
-        val appPreferences = AppPreferences(activity)
-        // A dialog already held is shown again as it is. The image choice below is set only when
-        // it is first built.
-        if (dialog != null) {
-            if (!dialog!!.isShowing)
-                // Any exception from show is dropped, so the method still binds the listeners and
-                // returns the dialog.
-                try {
-                    dialog!!.show()
-                } catch (e: Exception) {
-                }
-        } else {
-            dialog = Dialog(activity)
-            // Window features must be requested before setContentView; Android throws if content
-            // is already set.
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.setContentView(R.layout.dialog_internet)
-            // Back and outside taps do not close it; only the buttons wired below dismiss it.
-            dialog?.setCancelable(false)
-
-            // The stored image type is read only when building: 1 picks no_internet, and any other
-            // value picks no_internet_rummy.
-            when(appPreferences.getInternetImageType()){
-                1->{
-                    dialog?.findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.no_internet)
-
-                }
-                else->{
-                    dialog?.findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.no_internet_rummy)
-
-                }
-            }
-
-            if (dialog!=null && !dialog!!.isShowing){
-                try {
-                    dialog!!.show()
-                }catch (e:Throwable){
-                    System.out.print(e.message)
-                }
-            }
-        }
-
-        // These listeners sit after the if/else, so a re-show also gets this call's retryListener.
+        val internetDialog = obtainInternetDialog(InternetLook.CANCEL_WITH_IMAGE)
+        if (!internetDialog.isShowing) {
+            // A failure in show is only printed, so the method still binds the listeners and
+            // returns the dialog.
+            try {
+                internetDialog.show()
+            } catch (e: Throwable) {
+                System.out.print(e.message)
+            }
+        }
+
+        // These listeners are set on every call, so a re-show also gets this call's retryListener.
         // Callbacks from earlier calls on the same dialog are replaced.
         dialog?.findViewById<TextView>(R.id.txtCancel)?.setOnClickListener {
             dialog?.dismiss()
@@ -107,32 +82,16 @@
             retryListener()
         }
 
-        // Non-null here, because both branches leave the field set.
+        // Non-null here, because obtainInternetDialog leaves the field set.
         return dialog!!
     }
 
     fun showInternetDialogWithExit(retryListener: () -> Unit, cancelListener: () -> Unit): Dialog {
-        if (dialog != null) {
-            if (!dialog!!.isShowing)
-                try {
-                    dialog!!.show()
-                } catch (e: Exception) {
-                }
-        } else {
-
-            dialog = Dialog(activity)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.setContentView(R.layout.dialog_internet)
-            dialog?.setCancelable(false)
-            // The "Exit" label is set only when this call builds the dialog. A dialog held from
-            // another internet method keeps its own cancel text.
-            dialog?.findViewById<TextView>(R.id.txtCancel)?.text ="Exit"
-            if (dialog!=null && !dialog!!.isShowing){
-                try {
-                    dialog!!.show()
-                }catch (e:Exception){}
+        val internetDialog = obtainInternetDialog(InternetLook.EXIT_LABEL)
+        if (!internetDialog.isShowing) {
+            try {
+                internetDialog.show()
+            } catch (e: Exception) {
             }
         }
         // Cancel dismisses first and then runs cancelListener, so the callback sees the dialog
@@ -150,17 +109,10 @@
     }
 
     fun showNoInternetExitDialog(exit: () -> Unit): Dialog {
-        // This always replaces the shared field with a new dialog. A dialog held before is
-        // dismissed here first.
+        // This always replaces the shared field with a new dialog, even one with the same look. A
+        // dialog held before is dismissed here first.
         dialog?.dismiss()
-        dialog = Dialog(activity)
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This method uses its own layout, dialog_no_internet_exit, which differs from the
-        // dialog_internet layout of the other internet methods.
-        dialog?.setContentView(R.layout.dialog_no_internet_exit)
-        dialog?.setCancelable(false)
-        dialog?.show()
+        buildInternetDialog(InternetLook.EXIT_ONLY).show()
 
         // txtRetry is the only button wired here; pressing it dismisses the dialog and then calls
         // exit.
@@ -176,20 +128,10 @@
      * onCancel.
      */
     fun showInternetDialogWithCancel(retryListener: () -> Unit, onCancel: () -> Unit): Dialog {
-        if (dialog != null) {
-            if (!dialog!!.isShowing)
-                dialog!!.show()
-        } else {
-            dialog = Dialog(activity)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.setContentView(R.layout.dialog_internet)
-            dialog?.setCancelable(false)
-            if (dialog!=null && !dialog!!.isShowing){
-                dialog!!.show()
-
-            }
+        val internetDialog = obtainInternetDialog(InternetLook.CANCEL)
+        // Unlike the other reusing methods, an exception from show reaches the caller here.
+        if (!internetDialog.isShowing) {
+            internetDialog.show()
         }
 
         dialog?.findViewById<TextView>(R.id.txtCancel)?.setOnClickListener {
@@ -209,29 +151,11 @@
      * field is always set by the time it returns.
      */
     fun showInternetRetryDialog(retryListener: () -> Unit): Dialog? {
-        if (dialog != null) {
-            if (!dialog!!.isShowing)
-                try {
-                    dialog!!.show()
-                } catch (e: Exception) {
-                }
-        } else {
-            dialog = Dialog(activity)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.setContentView(R.layout.dialog_internet)
-            dialog?.findViewById<TextView>(R.id.ok)?.text="Retry"
-            // Hides every view in the group and shows only the ok button; this happens only on the
-            // build path.
-            dialog?.findViewById<Group>(R.id.group)?.visibility=View.GONE
-            dialog?.findViewById<TextView>(R.id.ok)?.visibility=View.VISIBLE
-            dialog?.setCancelable(false)
-
-            if (dialog!=null && !dialog!!.isShowing){
-                try {
-                    dialog!!.show()
-                }catch (e:Exception){}
+        val internetDialog = obtainInternetDialog(InternetLook.RETRY_ONLY)
+        if (!internetDialog.isShowing) {
+            try {
+                internetDialog.show()
+            } catch (e: Exception) {
             }
         }
 
@@ -364,6 +288,69 @@
         return dialog
     }
 
+    /**
+     * Returns the held dialog if it fits the look, and otherwise dismisses it and builds a new one.
+     * The result is also in `dialog`; it may or may not be showing.
+     */
+    private fun obtainInternetDialog(look: InternetLook): Dialog {
+        val held = dialog
+        if (held != null) {
+            if (canReuse(held, look)) return held
+            // Dismissing can throw when the old Activity is already gone. That must not keep the
+            // new dialog from being built.
+            try {
+                held.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+        return buildInternetDialog(look)
+    }
+
+    private fun canReuse(held: Dialog, look: InternetLook): Boolean {
+        val built = builtInternet
+        // A dialog that was assigned from outside has no known look, so it is taken as it is.
+        if (built == null || built.dialog !== held) return true
+        return built.look == look && built.activity === activity
+    }
+
+    /**
+     * Builds the dialog for one look and stores it in `dialog` without showing it. Every look
+     * starts from its freshly inflated layout, so nothing is left over from another one.
+     */
+    private fun buildInternetDialog(look: InternetLook): Dialog {
+        val built = createDialogFromLayout(look.layoutId)
+        // Back and outside taps do not close it; only the buttons wired by the caller dismiss it.
+        built.setCancelable(false)
+
+        when (look) {
+            InternetLook.CANCEL_WITH_IMAGE -> {
+                // The stored image type is read only when building: 1 picks no_internet, and any
+                // other value picks no_internet_rummy.
+                val image = if (AppPreferences(activity).getInternetImageType() == 1)
+                    R.drawable.no_internet
+                else
+                    R.drawable.no_internet_rummy
+                built.findViewById<ImageView>(R.id.img)?.setImageResource(image)
+            }
+            InternetLook.EXIT_LABEL -> {
+                built.findViewById<TextView>(R.id.txtCancel)?.text = "Exit"
+            }
+            InternetLook.RETRY_ONLY -> {
+                // Hides every view in the group and shows only the ok button.
+                built.findViewById<Group>(R.id.group)?.visibility = View.GONE
+                built.findViewById<TextView>(R.id.ok)?.text = "Retry"
+                built.findViewById<TextView>(R.id.ok)?.visibility = View.VISIBLE
+            }
+            InternetLook.CANCEL, InternetLook.EXIT_ONLY -> {
+                // The layout is used as it is.
+            }
+        }
+
+        dialog = built
+        builtInternet = BuiltInternetDialog(built, look, activity)
+        return built
+    }
+
     fun createDialogWithView(layout: View): Dialog {
         val dialog = Dialog(activity)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -399,4 +386,31 @@
         window.isFocusable = true
         return window
     }
+
+    /**
+     * One value for each internet method, because no two of them present the same dialog.
+     */
+    private enum class InternetLook(@LayoutRes val layoutId: Int) {
+        /** showInternetDialog: cancel and retry, with the image chosen by the stored type. */
+        CANCEL_WITH_IMAGE(R.layout.dialog_internet),
+
+        /** showInternetDialogWithExit: the cancel button reads "Exit". */
+        EXIT_LABEL(R.layout.dialog_internet),
+
+        /** showNoInternetExitDialog: the only look with a layout of its own. */
+        EXIT_ONLY(R.layout.dialog_no_internet_exit),
+
+        /** showInternetDialogWithCancel: cancel and retry, with the image of the layout. */
+        CANCEL(R.layout.dialog_internet),
+
+        /** showInternetRetryDialog: just the ok button, which reads "Retry". */
+        RETRY_ONLY(R.layout.dialog_internet)
+    }
+
+    /** An internet dialog together with the look and the Activity it was built for. */
+    private class BuiltInternetDialog(
+        val dialog: Dialog,
+        val look: InternetLook,
+        val activity: Activity
+    )
 }
